Once the profile header has more than one rolling ad, its banner keeps turning pages for as long as the view exists. It goes on while the app is in the background, while the page is hidden, and even after a reload finds no ads and hides the banner block. That is wasted work, and the user comes back to a different ad than the one they left.

The banner should cycle by itself only while the header is really on screen with several ads, and pick up again when it returns. The screens that host the header should need no changes.

The decision to cycle is made in one spot today. When the cached ads are loaded and `bannerList.size()>1` holds, the code calls `cyclingPager.setCanScroll(true)` and then `cyclingPager.startAutoScroll()`. With exactly one ad it takes the other branch and calls `cyclingPager.stopAutoScroll()`. The only input is the number of ads; whether anybody can see the header never enters into it.

So a started banner runs until a later load happens to find exactly one ad. Sending the app to the background or hiding the page does not touch that code. The empty case has a gap of its own: the last `else` hides the `relatuplayout` block and does nothing to the pager, so a banner that was turning before the reload is never told to stop, although it can no longer be seen.

I want the rule to be that the banner cycles when there is more than one ad, the window is visible, and the header and all its parents are visible. The natural home for that is the view itself, because Android already tells every view about both kinds of change. The alternative is a pair of pause and resume methods for the hosts to call. The two fragments that hold this header, `FundTradeMainFragment` and `LogoutFragment`, both call `refresh()` and then `bindCommunity(...)`, and each would need matching lifecycle code that is easy to forget. Overriding the callbacks keeps their calls exactly as they are.

Two callbacks are needed because they cover different situations. `onWindowVisibilityChanged` fires when the whole window goes away or comes back, and also around attaching to and detaching from a visible window. `onVisibilityChanged` fires when the header or one of its ancestors is switched between visible and gone, which is what happens when a fragment is hidden inside a window that stays up. Either one alone would leave a common case where the pager still runs unseen.

The window state has to be remembered from the callback's argument rather than queried with `getWindowVisibility()`. While a view is being detached, the framework passes `GONE` to the callback, but the attach information it would be queried from can still say visible. Querying at that moment would keep the banner running on a view that is leaving. Hence a `windowVisible` field, set from the argument, with `isShown()` covering the parent chain at the time of the check.

The second field, `autoScrolling`, records what the pager was last told. Visibility callbacks can arrive several times with no real change, for instance when an ancestor is made visible while another one is still gone. I don't know whether `startAutoScroll()` tolerates being called twice in a row, so `syncAutoScroll` only acts when the wanted state differs from the recorded one. Loading is different: it has just gone through the ads again, and today it issues a start or a stop for any non-empty list, so there I apply the state unconditionally through `applyAutoScroll`.

Take three cached ads with the header on screen. Under the present lines a load calls `startAutoScroll()`, and when the user then leaves the app nothing else is called. Under the new lines the load finds 3 > 1, a visible window and a shown view, and starts the pager as before. When the window goes, `windowVisible` becomes false, the wanted state no longer matches `autoScrolling`, and `stopAutoScroll()` is called once. When the window returns the comparison differs again and `startAutoScroll()` is called once, with no new adapter, so the banner goes on from the page it stopped at.

Now take a reload that goes from three ads to none. Today the block is hidden and the pager gets no call at all. With the new lines the empty branch also applies the state, 0 > 1 is false, and the pager is stopped. With one ad the outcome is the same as now: the pager is stopped and the indicator is gone, only the stop comes from the shared method.

One difference a caller could notice is timing. If `refresh()` runs before the header is attached, the pager is started immediately today, whereas afterwards it is first told to stop and then started when the header becomes visible in its window. Nobody can see the banner in between, so I accept that and say so in the comment on `refresh()`. The ads, the adapter and the indicator are still set up during the load whatever the visibility is.

There is one trap in construction. Some platform versions can deliver `onVisibilityChanged` from inside the superclass constructor, when the layout asks for a view that starts out hidden. At that point none of this class's fields exist yet, neither the pager nor the list. `syncAutoScroll` therefore returns while `cyclingPager` is null, before it looks at `bannerList`. For the same reason the two new booleans have no initialisers; their default of false is the right starting state.

What I still have to check is `CyclingViewPager` itself. If it restarts its own timer, for instance after a touch, that should be harmless, because touches only happen while the header is on screen. If it already stops on detach, the extra stop is probably harmless too, since the single-ad branch already calls `stopAutoScroll()` with no check that anything was running. A page kept alive next to the current one in a tab pager still counts as visible to the framework, so that case stays as it is.

A test should use a pager that records its calls and pin down these points: several ads on screen give a start; hiding the window or a parent gives one stop, and showing it again one start; a repeated callback with nothing changed gives no call; a load before attachment gives no start until the header is shown; and a reload to an empty list gives a stop, with later visibility changes not starting it again.

@@ -3,7 +3,8 @@
  * pager. It routes the question, feedback, call and safety areas to one shared
  * FundMeInfoClickListener. refresh reads cached rolling ads through MeConfigManager to fill the
  * banner. bindCommunity shows or hides the nested FundMyCommunityView depending on the order info
- * passed in.
+ * passed in. The banner cycles by itself only while this view is on screen: changes of the window
+ * visibility, and of the visibility of the view or its parents, pause and resume it.
  */
 package com.elveza.android.fund.fundtrade.ui;
 
@@ -55,6 +56,18 @@
      * 轮播的数据集合
      */
     private ArrayList<AdItem> bannerList = new ArrayList<AdItem>();
+    
+    /**
+     * 所在窗口是否可见
+     * Kept from the callback argument, because getWindowVisibility() can still report a visible
+     * window while the view is being detached.
+     */
+    private boolean windowVisible;
+    
+    /**
+     * 轮播当前是否已启动
+     */
+    private boolean autoScrolling;
     
     /**
      *公用问答Dom 
@@ -152,16 +165,49 @@
             //判断是否轮播
             if(bannerList.size()>1){
                 cyclingPager.setCanScroll(true);
-                cyclingPager.startAutoScroll();
+                applyAutoScroll();
                 pointView.setVisibility(View.VISIBLE);
             }else{
             	cyclingPager.setCanScroll(false);
                 pointView.setVisibility(View.GONE);
-                cyclingPager.stopAutoScroll();
+                applyAutoScroll();
             }
         }else{
-        	// With no cached ads, the whole banner block is hidden.
+        	// With no cached ads, the pager is stopped and the whole banner block is hidden.
+        	applyAutoScroll();
         	findViewById(FundTradeIds.relatuplayout).setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 是否应该自动轮播
+     * Needs more than one ad, a visible window, and this view shown together with all its parents.
+     */
+    private boolean canAutoScroll(){
+        return bannerList.size()>1 && windowVisible && isShown();
+    }
+    
+    /**
+     * 按当前状态启动或停止轮播
+     */
+    private void applyAutoScroll(){
+        autoScrolling = canAutoScroll();
+        if(autoScrolling){
+            cyclingPager.startAutoScroll();
+        }else{
+            cyclingPager.stopAutoScroll();
+        }
+    }
+    
+    /**
+     * 可见状态变化后同步轮播, 状态未变则不处理
+     */
+    private void syncAutoScroll(){
+        // A visibility callback can arrive from the super constructor, before any field of this
+        // class is set.
+        if(cyclingPager==null)return ;
+        if(canAutoScroll()!=autoScrolling){
+            applyAutoScroll();
         }
     }
     
@@ -188,10 +234,31 @@
 
     /**
      * This is the only caller of loadData shown here. Call it again to reload the banner from the
-     * cache.
+     * cache. Off screen this only fills the banner, and cycling starts once the view is shown.
      */
     public void refresh(){
         loadData();
+    }
+
+    /**
+     * 窗口可见状态变化, 例如切到后台或返回前台
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility==VISIBLE;
+        syncAutoScroll();
+    }
+
+    /**
+     * 自身或父布局可见状态变化, 例如所在页面被隐藏
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility){
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView only. Another parent may still be hidden, so the
+        // whole chain is checked again.
+        syncAutoScroll();
     }
 
     public void bindCommunity(TradeOrderInfo info){
